The test phone can give C4 commands that its menu does not offer. Today the harness builds a new command from any label, so a test can pass even after a screen stops listing "Cancel BT" or "Play". It can also give a command while the screen is still changing. A failed wait says only what it was waiting for, not what the phone actually shows. play() loops forever if the piece never reaches the wanted column. The harness should act only through commands the current screen lists, and fail with a message that describes the screen on view.

The harness starts C4 in the Headless phone and drives it through commands and keys. `command(String label)` is the weak point. It builds `new Command(label, Command.OK, 0)` and hands it to `c4.commandAction` with whatever `current()` returns. Nothing checks that the current screen lists a command with that label. So a test that says it chooses "Cancel BT" from the menu would still pass after that command was dropped from the screen, or if the test ran on the wrong screen. The doc comment says "as its menu would", but a phone's menu can only give what the screen lists. The invented command also differs from the real one in type and priority. That only works because C4 probably dispatches on the label.

There is also a timing gap. `screen` and `alert` wait for the phone to settle, but `command` does not. If a test gives a command right after an action that changes screens, `current()` may still be the old screen. The command then goes to a displayable that never offered it.

The file already has what the fix needs. `commands(Displayable)` reads the screen's command Vector through the reflected `getCommands` and returns the labels. I want the `Command` objects themselves, not just their labels. So I will move the reflection into a private helper, `commandList`, that returns a `List<Command>`. `commands` becomes a short loop over it that collects labels. It keeps its signature, its `List<String>` result and its order, because it still reads the same Vector the same way. Callers that test `commands(...).contains(...)` still get what they get today. A static `find(screen, label)` walks the same list and returns the first command whose label matches, or null. It guards against a null screen, since `current()` can be null before anything is shown, and calling the reflected method on null would fail with a confusing NPE.

`command` then waits until `find(current(), label)` is non-null and gives C4 that very command. I considered a simpler version: wait for the label, then read `current()` again and look the command up. That leaves a window where the screen changes between the wait and the call. Instead, the condition itself records the screen and the found command in one-element arrays, in the same check that succeeds. `commandAction` then gets exactly the pair that was seen together. The arrays are just the plain way to write from inside a lambda in this file's style.

Some choice had to be made about a command that is never offered. Throwing at once is too strict, because screens change asynchronously, as the rest of the harness already accepts. Waiting with the same 20000 ms bound as `screen` and `alert` fits. In practice a command that is there returns at once, since the first check succeeds before any sleep.

The other half of the weakness is the failure message. `waitFor` throws "timed out waiting for " plus the thing awaited, and nothing more. When a wait for `Board` or for "Exit?" times out, the test author has to guess what the phone showed instead. I will add an overload `waitFor(String, BooleanSupplier, Supplier<String>)`. On timeout it appends "; the phone shows " and the state. The two-argument form delegates with a null state and keeps its exact message. Calls like `Phone.waitFor("the turn to pass", ...)` therefore keep their signature and wording. `screen`, `alert` and `command` pass `this::describe`.

`describe` needs a static form that takes a screen, and an instance form that reads `current()`. It gives the screen's class name, its title in quotes when it has one, and its command labels through `commands`. For a null screen it says "nothing". `getTitle` is already called on displayables in `alert`, so it is safe to use here. The supplier is only called when the wait has already failed, so it adds no cost to passing tests. In the constructor, `display` is assigned before `screen(TitleScreen.class)` runs, so `this::describe` has what it needs even there.

`play` has the last gap of the same kind. It presses LEFT or RIGHT while `board.getCurrentColumn()` differs from the wanted column. If a key does nothing, the loop spins forever and the test never fails. That happens, for example, when it is the other player's turn, or when the column character is not a real column. The loop only terminates today if each key press moves the column before `keyPressed` returns, so movement is probably synchronous. I will note the column before each press. If it is the same afterwards, I throw an AssertionError that names the target column and describes the phone. I deliberately do not cap the number of presses at a column count. The board's width is not known in these lines, while "the key did not move the piece" needs no such number.

Here is a first example. Suppose a test calls `command("Cancel BT")` on a screen whose menu lists only "Play". Today a Command labelled "Cancel BT", of type OK and priority 0, goes straight to `commandAction`, and C4 acts on it. With the new lines, the harness checks every 20 ms and finds no such command. After 20000 ms it throws "timed out waiting for the command Cancel BT; the phone shows Board … with commands [Play]", with the board's title where the dots are. On a title screen that lists "Cancel BT", the first check finds the real command and hands it over with no delay.

A second example: `play("9")` on a board whose piece stops at its last column. Today the loop presses RIGHT again and again, the column stays put, and the test hangs. With the new lines, the first press that leaves the column unchanged throws "the piece does not move towards column 9; the phone shows …". A normal `play("30")` moves and drops exactly as before, because each press changes the column.

There are edge cases. Two commands with the same label on one screen resolve to the first in the Vector, which is also the order `commands` reports. An alert's own dismiss command is probably not in that Vector, so a test that dismissed an alert by a label the alert never lists would now wait and fail. That is the point of the change, not a loosening. Tests that first assert a label through `commands` and then give it, as the Bluetooth test does with "Cancel BT", behave exactly as before, but now get the real command object.

No imports go away. `java.util.function.Supplier` is the one new import. No MIDP library calls are added beyond those the file already makes: the reflected `getCommands`, `Command.getLabel` and `Displayable.getTitle`. `commands` keeps its name, static form and result, since other tests call it. `waitFor` keeps its two-argument form.

A test of the harness itself should pin down a few things. Giving a command the current screen does not list must fail and name the offered labels. Giving a listed command must reach C4 with the same `Command` instance the screen holds. A timed-out `screen(...)` must say what is on view. The existing C4 and Bluetooth tests are the main regression check: each command they give must still be found on its screen.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -40,28 +41,46 @@
         return display.getCurrent();
     }
 
-    /** Gives C4 the command with this label from the current screen, as its menu would. */
+    /**
+     * Gives C4 the command with this label from the current screen, as its menu would: waits
+     * until the screen lists a command with the label, and gives that very command, so that a
+     * test cannot choose what the menu does not offer.
+     */
     void command(String label) {
-        c4.commandAction(new Command(label, Command.OK, 0), current());
+        Displayable[] screen = new Displayable[1];
+        Command[] command = new Command[1];
+        waitFor("the command " + label, () -> {
+            screen[0] = current();
+            command[0] = find(screen[0], label);
+            return command[0] != null;
+        }, this::describe);
+        c4.commandAction(command[0], screen[0]);
     }
 
     /** Waits until the current screen is of this type, and returns it. */
     <T> T screen(Class<T> type) {
-        waitFor(type.getName(), () -> type.isInstance(current()));
+        waitFor(type.getName(), () -> type.isInstance(current()), this::describe);
         return type.cast(current());
     }
 
     /** Waits until the current screen is the alert with this title. */
     Alert alert(String title) {
-        waitFor(title, () -> current() instanceof Alert && title.equals(current().getTitle()));
+        waitFor(title, () -> current() instanceof Alert && title.equals(current().getTitle()),
+                this::describe);
         return (Alert) current();
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits as above, and on timing out also says what the phone shows, as state tells it. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (state == null ? "" : "; the phone shows " + state.get()));
             }
             try {
                 Thread.sleep(20);
@@ -86,7 +105,12 @@
         for (char c : columns.toCharArray()) {
             Board board = board();
             while (board.getCurrentColumn() != c - '0') {
-                key(board.getCurrentColumn() < c - '0' ? Canvas.RIGHT : Canvas.LEFT);
+                int before = board.getCurrentColumn();
+                key(before < c - '0' ? Canvas.RIGHT : Canvas.LEFT);
+                if (board.getCurrentColumn() == before) {
+                    throw new AssertionError("the piece does not move towards column " + c
+                            + "; the phone shows " + describe());
+                }
             }
             key(Canvas.FIRE);
             board.getDrop().join();
@@ -136,15 +160,55 @@
     /** The labels of the commands on a screen, as its menu lists them. */
     static List<String> commands(Displayable screen) {
         List<String> labels = new ArrayList<String>();
+        for (Command command : commandList(screen)) {
+            labels.add(command.getLabel());
+        }
+        return labels;
+    }
+
+    /** The commands on a screen, in the order its menu lists them. */
+    private static List<Command> commandList(Displayable screen) {
+        List<Command> commands = new ArrayList<Command>();
         try {
             Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
             getCommands.setAccessible(true);
             for (Object command : (Vector<?>) getCommands.invoke(screen)) {
-                labels.add(((Command) command).getLabel());
+                commands.add((Command) command);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return labels;
+        return commands;
+    }
+
+    /** The command with this label on a screen, or null if its menu does not list one. */
+    static Command find(Displayable screen, String label) {
+        if (screen == null) {
+            return null;
+        }
+        for (Command command : commandList(screen)) {
+            if (label.equals(command.getLabel())) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /** What the phone shows now, for a failure message. */
+    String describe() {
+        return describe(current());
+    }
+
+    /** A screen's type, title and menu, for a failure message. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        text.append(" with commands ").append(commands(screen));
+        return text.toString();
     }
 }
